The flavor reported in the app config is hard-coded to "newdragongifts". Any other build of this app reports that same flavor, and changing it means editing the code. A build should be able to set its own flavor through an APP_FLAVOR manifest meta-data entry. Builds without that entry, or with a blank one, must keep reporting "newdragongifts" so current analytics stay the same.

Today `createConfig` builds the `AppConfig` in stages. It reads the optional `TD_APP_KEY` manifest value through `ChannelUtil.readMetaData` and stores it only when it is non-empty. It then always adds `builder3.put("flavor", "newdragongifts")` before `builder3.build()`. The app key can vary per build without code changes, but the flavor cannot. That is awkward for a file whose job is to supply per-build startup configuration, because every channel or white-label build would report the same flavor.

The file already has a pattern for this: read a manifest meta-data value with `ChannelUtil.readMetaData(this, ...)` and check it with `StringUtils.isEmpty`. I follow the same pattern so the override lives where the other build-specific value comes from. I could add a new `AppConfig.Builder` option or a preference lookup like `PriceFormatUtils.readIntPrefFromApp`. A preference, though, is runtime state and not build identity, and it would not be set yet on a fresh install when `createConfig` runs. I also want the fallback to be exactly today's literal. So I move "newdragongifts" into a named default constant, put the meta-data key in a second constant next to `TAG`, and add a small `resolveFlavor` method that `createConfig` calls in place of the literal. The key "flavor" under which the value is stored does not change, so whatever reads that entry keeps working.

Edge cases. A missing entry probably makes `readMetaData` return null or an empty string. A value of only spaces should count as absent and not be sent as a flavor. I trim a non-null value before the `isEmpty` check, which handles null, empty and whitespace-only values in one path. A value with stray surrounding spaces is sent trimmed. The existing comment in `createConfig` says the flavor entry is always added. That is still true, because `resolveFlavor` never returns null or empty, so the comment can stay. Nothing else in the class depends on the flavor, and the `TD_APP_KEY` handling and the order of the builder calls stay as they are.

Some examples. With no APP_FLAVOR entry, the current code puts "newdragongifts", and the new code reaches the default branch and also puts "newdragongifts". With APP_FLAVOR set to "  spring ", the current code still puts "newdragongifts", while the new code puts "spring". With APP_FLAVOR set to "   ", the trimmed value is empty, so the result is "newdragongifts" as before.

A test should pin down three cases: absent meta-data yields the default, a blank value yields the default, and a padded value yields the trimmed value. Each case should check that the built config holds that string under "flavor". Because `resolveFlavor` is public and only reads meta-data, it can also be checked directly against a context with prepared manifest values.

@@ -38,6 +38,16 @@
 
 
     public static final String TAG = RaiseChickenApplication.class.getSimpleName();
+
+    /**
+     * Manifest meta-data key that lets a build override the flavor reported in the app config.
+     */
+    public static final String FLAVOR_META_KEY = "APP_FLAVOR";
+
+    /**
+     * Flavor reported when no non-blank override is present in the manifest.
+     */
+    public static final String DEFAULT_FLAVOR = "newdragongifts";
 
     @Override
     public void attachBaseContext(Context base) {
@@ -83,9 +93,24 @@
         if (!StringUtils.isEmpty(metaData)) {
             builder3.put(StringKeys.keyQuaternary, metaData);
         }
-        builder3.put("flavor", "newdragongifts");
+        builder3.put("flavor", resolveFlavor());
         probeFloat(0.8055441F, "ysolkgk");
         return builder3.build();
+    }
+
+    /**
+     * Returns the flavor to report in the app config. A non-blank APP_FLAVOR manifest value is
+     * used trimmed; otherwise the default flavor is returned, so the result is never empty.
+     */
+    public String resolveFlavor() {
+        String flavor = ChannelUtil.readMetaData(this, FLAVOR_META_KEY);
+        if (flavor != null) {
+            flavor = flavor.trim();
+        }
+        if (StringUtils.isEmpty(flavor)) {
+            return DEFAULT_FLAVOR;
+        }
+        return flavor;
     }
 
     @Override
